The related-user panel of the role view copes badly with roles that have nobody to show. Opening it on a role that has not been saved yet still asks the User service about a role that cannot have users. A successful reply that carries no map breaks the action and leaves the view in a state where its next reset fails too. Organisational groups without any users are listed as well. In all these cases the panel should simply open and show only groups that have users, or nothing. A failed service call should still leave it closed, with no earlier users kept behind.

The showUser action does everything inline when the panel is closed. It clears beList, asks User/getUserInBe for the controller's id, and on a good response assigns the parsed reply straight to beUserMap and copies its keys into beList. Only then does it set the label and the flag and update role_tab. The code assumes that there is a stored role to ask about and that the reply is always a map in which every be id has users. Neither assumption is checked.

The unsaved role is the first gap. Such a role has no stored record, so no user can belong to it, yet the request goes out with whatever the controller holds as its id. What comes back is up to the service. If it refuses, the click appears to do nothing, because the panel stays closed on a failed call. If it answers, the outcome depends on how it treats an id that matches no role. The bean can settle this itself, since the id in the main data says whether the role has been saved.

The second gap does lasting damage. If the body of a good response is the JSON text null, parseObject gives back null and that null is stored in beUserMap before anyone looks at it. The next statement calls keySet on it and throws a NullPointerException. The field stays null afterwards, so initRelateUser, which ends with beUserMap.clear(), throws as well the next time it runs. One odd reply therefore spoils the resets that follow until a later opening stores a map again, not just the click that met it.

The third gap is milder. A be id whose list is empty still lands in beList, so the page probably draws a group with nothing under it. For a panel meant to show who holds the role, such a group carries no information. A null list is worse, because it hands the page a key that leads to no list at all.

I want one rule for all of these: a role without users gives an open, empty panel. The other choice is to keep the panel closed when there is nothing to show, but then the user clicks and sees no reaction, which looks the same as a failed call. An empty map already opens the panel today, so treating an unsaved role and a missing map the same way follows what the view does already. It also avoids a new message text, which would need an entry somewhere outside this class.

The loading moves out of the action into loadRelateUser, which returns false only when the service call fails. The action keeps its shape: if loading succeeds, set the label and flag and update the tab. The method starts by clearing both collections and then returns true at once if the main data id is zero or below. For a saved role the request is the same as now, with the same service name and the same roleId taken from the controller, so the service sees no difference there.

The reply is copied by applyRelateUser rather than assigned. A null reply returns early and leaves both collections empty, so beUserMap never takes a null from the service. Otherwise each entry with at least one user goes into both collections, which keeps beList equal to the keys of beUserMap. I fill beList while walking the reply, so the groups that remain keep the order they have today, when the keys are taken from that same map.

Clearing beUserMap up front also tidies the failed call. At present, if the panel has been opened and closed and the second opening fails, beList is empty while beUserMap still holds the users from the first time. Nothing shows them while the panel is closed, but the two fields disagree. With both cleared before the request, a failure leaves neither with old data, and the label and flag remain untouched as they do now.

Take the reply {"3":[11,12],"5":[]} for a saved role. Under the present lines beList holds 3 and 5, and beUserMap maps 5 to an empty list. Under the new ones beList holds only 3 and beUserMap holds only 3 with 11 and 12. For a main data id of 0, the present lines call the service regardless. The new ones send nothing, leave both collections empty and open the panel with the hideUser label.

Tests should pin down that an id of 0 opens the panel without a service call, and that a reply of null opens it empty and that a following reset does not throw. They should also cover the mixed reply above, and a failed second opening that leaves the flag false and both collections empty. The comments on beUserMap, on the action and at the top of the class need new wording, because the map is no longer exactly what the service returns and an unsaved role is never looked up.

@@ -4,7 +4,8 @@
  * non-admin may edit only a saved role whose menu functions, as returned by the rightSetting
  * service, all lie within the user's own rights. Those rights are gathered once per bean into
  * currentUserMenuFuncMap by walking the user's nav menu. The showUser action toggles a panel of
- * user ids grouped by be id, fetched from the User service.
+ * user ids grouped by be id, fetched from the User service. For an unsaved role the panel opens
+ * empty and the service is not asked.
  */
 package com.zaldator.bean.view.module;
 
@@ -55,7 +56,8 @@
     private List<Long> beList = new ArrayList<>();
 
     /**
-     * User ids per be id, as returned by User/getUserInBe for this role.
+     * User ids per be id, taken from the User/getUserInBe reply for this role. Be ids without any
+     * user are left out, and the map is empty rather than null when there is nothing to show.
      */
     private Map<Long, List<Long>> beUserMap = new HashMap<>();
 
@@ -182,6 +184,40 @@
         beUserMap.clear();
     }
 
+    /**
+     * Loads the users of the current role into beList and beUserMap, dropping whatever an earlier
+     * opening left there. An unsaved role (id <= 0) cannot have users yet, so the service is not
+     * asked and both stay empty. Returns false only if the service call failed.
+     */
+    private boolean loadRelateUser() {
+        beList.clear();
+        beUserMap.clear();
+        if (getMainData().getLong(1, "id") <= 0) return true;
+
+        WsParameter param = WsLib.createWsParam("User/getUserInBe", WsType.get);
+        param.addQueryParam("roleId", String.valueOf(this.getModuleController().getId()));
+        HttpResponse resp = WsLib.callWs(param);
+        if (!WsLib.isResponseOK(resp)) return false;
+
+        String mapStr = WsLib.resolveResponse(resp);
+        applyRelateUser(JSON.parseObject(mapStr, new TypeReference<Map<Long, List<Long>>>() {}));
+        return true;
+    }
+
+    /**
+     * Copies the reply into beList and beUserMap, in the order of the reply. Be ids without any
+     * user are skipped, and a reply that holds no map at all counts as a role without users.
+     */
+    private void applyRelateUser(Map<Long, List<Long>> replyMap) {
+        if (replyMap == null) return;
+        for (Map.Entry<Long, List<Long>> entry : replyMap.entrySet()) {
+            List<Long> userIds = entry.getValue();
+            if (userIds == null || userIds.isEmpty()) continue;
+            beList.add(entry.getKey());
+            beUserMap.put(entry.getKey(), userIds);
+        }
+    }
+
     @Override
     public void afterRefresh(ModuleAction action) {
         super.afterRefresh(action);
@@ -209,17 +245,11 @@
         String actionCommand = vae.getActionCommand();
 
         if ("showUser".equals(actionCommand)) {
-            // Opening fetches users for the current role id. On a failed call the panel stays
-            // closed with beList empty. Closing only flips the flag and label.
+            // Opening loads the users of the current role; a role without users opens an empty
+            // panel. On a failed call the panel stays closed with beList and beUserMap empty.
+            // Closing only flips the flag and label.
             if (!ConvertLib.toBoolean(controller.getVariable("showUser"))) {
-                beList.clear();
-                WsParameter param = WsLib.createWsParam("User/getUserInBe", WsType.get);
-                param.addQueryParam("roleId", String.valueOf(this.getModuleController().getId()));
-                HttpResponse resp = WsLib.callWs(param);
-                if (WsLib.isResponseOK(resp)) {
-                    String mapStr = WsLib.resolveResponse(resp);
-                    beUserMap = JSON.parseObject(mapStr, new TypeReference<Map<Long, List<Long>>>() {});
-                    beList.addAll(beUserMap.keySet());
+                if (loadRelateUser()) {
                     controller.setVariable("showUserLabel", CawGlobal.getMess("hideUser"));
                     controller.setVariable("showUser", true);
                     WebUtil.update("role_tab");
